Picking an ordering from `SwitchComparator` means passing a bare number such as 4, and nothing in the class's API says what that number stands for. The comparator also accepts any element, so a number that does not suit the list compiles and fails only when two elements are compared. Callers should be able to ask for each of the six orderings by a readable name, and the compiler should reject elements of the wrong type. Constructing the comparator with a raw number must still work, and every ordering must give the results it gives today.

`SwitchComparator` takes an `Int` called `type` and switches on it inside `compare`. The branches are labelled with the literals 0 to 4, followed by an `else`, and the class KDoc says only that the ordering is selected by `type`. To learn that 4 means entries by key, a reader has to open `compare` and study the branch. I know of a caller that sorts error reports with `SwitchComparator(4)`, and that line tells its reader nothing about the resulting order.

The second weakness is the type argument. The class implements `Comparator<Any?>`, so it is accepted wherever a comparator for any element type is wanted. Each branch then casts its operands, for example `first as Size` under 0 and `first as SortableEntry` under 4. A wrong number is therefore a runtime error, and only once a comparison happens. A list with a single element may never trigger one, so the mistake can stay hidden until the data grows.

Take a list of `File` objects sorted with `SwitchComparator(4)`. Under the present lines this compiles, and the first call to `compare` throws a `ClassCastException` at `first as SortableEntry`. With the new lines, a caller who asks for `entriesByKeyDescending()` gets a `Comparator<in SortableEntry>`, which the compiler refuses where a comparator for `File` is needed. The caller who wants files asks for `filesByNamePrefix()` and gets a `Comparator<in File>`. The same mistake is then caught at compile time.

I put the names in a companion object as two layers. Six constants give each number a meaning, and six small functions return a comparator already narrowed to its element type. The `when` labels use the constants too, so the number a function passes and the branch it reaches cannot drift apart. Constants alone would make the calls readable, but they would leave the casts as exposed as they are now, because the constructor still yields a `Comparator<Any?>`.

The obvious alternative is to split the class into one comparator per element type, or to replace the `Int` with an enum. Either would be cleaner on its own terms, but both break the callers that pass a number, and the public `@JvmField` on `type` suggests that the number may also be read from outside. Keeping the constructor and the field as they are means `SwitchComparator(4)` compiles and sorts exactly as before, and callers can move to the named functions one at a time.

The return type needs some care. Java's `Comparator` is invariant in Kotlin, so a `Comparator<Any?>` is not a `Comparator<Size>`, and declaring that return type would force an unchecked cast. `Comparator<in Size>` describes what the object really is, namely something that can compare sizes, and the compiler accepts the assignment without a cast. Standard library functions such as `sortedWith` already take a `Comparator<in T>`, so the results fit there directly. For integers the type is `Comparator<in Int?>`, because that branch casts to `Int?` and passes nullable values to its delegate.

The `else` branch is the awkward one. It orders files, and it is reached by every number other than 0 to 4, so no single value belongs to it today. I give the file ordering the name `TYPE_FILE_PREFIX` with the value 5, the next free number, which already lands in `else`. I do not turn the label into 5 with a failure for the rest, because some caller may pass another number for files, and that must continue to work. Instead a comment on the branch and the class KDoc both say that any unnamed value means the file ordering.

Naming the orderings must not hide their limits, so the constants' comments state the parts a caller has to know. Entries with no key come first even though the keys themselves are descending. The file ordering looks only at the first `prefixLength` characters of a name, and a shorter name still throws `StringIndexOutOfBoundsException`. Softening that would be a separate decision about what short names mean, so I leave the comparison itself alone.

Two points remain to be checked around the class. The new functions are public and mention `SortableEntry` and `OrderedComparable` in their signatures, so those types have to be public as well, which they probably are. I also mark the functions `@JvmStatic`, because the field annotation hints at Java callers, and those should not have to go through the companion instance. Each function creates a new comparator, just as calling the constructor does.

A test should pin each named function to its ordering, because a swapped constant is a mistake this design still allows. `sizesByArea()` on 4000x3000 against 1920x1080 should give 1, the same as `SwitchComparator(0)` gives today. `byteArraysByLength()` should place `[9]` before `[0, 0]`, and `entriesByKeyDescending()` should place an entry without a key before one that has a key. For files, it is worth asserting that `filesByNamePrefix()` agrees with a comparator built from an unnamed number such as 6, so that the fallback stays in place.

@@ -22,19 +22,25 @@
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Comparator whose ordering is selected by [type]. */
+/**
+ * Comparator whose ordering is selected by [type].
+ *
+ * Prefer the companion's functions, such as [entriesByKeyDescending]: they name the ordering and
+ * narrow the element type, so a mismatched list fails to compile instead of failing a cast. The
+ * constructor accepts any number; one without a `TYPE_` constant selects the file ordering.
+ */
 class SwitchComparator(@JvmField val type: Int) : Comparator<Any?> {
 
     override fun compare(first: Any?, second: Any?): Int {
         when (type) {
-            0 -> {
+            TYPE_SIZE_AREA -> {
                 val size = first as Size
                 val size2 = second as Size
                 // Areas are multiplied as `Long` to avoid `Int` overflow, and `signum` keeps the
                 // result in -1..1; 4000x3000 (12,000,000) against 1920x1080 (2,073,600) gives 1.
                 return java.lang.Long.signum((size.width.toLong() * size.height - size2.width.toLong() * size2.height))
             }
-            1 -> {
+            TYPE_BYTE_ARRAY -> {
                 val left = first as ByteArray
                 val right = second as ByteArray
                 // Length decides before content, so [9] sorts before [0, 0].
@@ -51,8 +57,8 @@
                     return 0
                 }
             }
-            2 -> return c.OooO00o(first as Int?, second as Int?)
-            3 -> {
+            TYPE_INTEGER -> return c.OooO00o(first as Int?, second as Int?)
+            TYPE_ORDERED_COMPARABLE -> {
                 val comparable = first as OrderedComparable
                 val otherComparable = second as OrderedComparable
                 val flag: AtomicBoolean = ReflectionFlags.enabled
@@ -66,7 +72,7 @@
                     0
                 }
             }
-            4 -> {
+            TYPE_ENTRY_KEY -> {
                 val sortableEntry = first as SortableEntry
                 val sortableEntry2 = second as SortableEntry
                 // An entry with no key sorts first; two entries with no key compare equal.
@@ -75,6 +81,7 @@
                 // Larger keys sort first
                 return if (otherKey == null) 1 else otherKey.compareTo(key)
             }
+            // `TYPE_FILE_PREFIX`, and every number without a constant of its own.
             else -> {
                 val file2 = first as File
                 val file3 = second as File
@@ -87,4 +94,40 @@
             }
         }
     }
+
+    /** Names for the orderings, and functions that return each one for its own element type. */
+    companion object {
+        /** [Size] by area, smallest first. */
+        const val TYPE_SIZE_AREA = 0
+        /** [ByteArray] by length, then by content. */
+        const val TYPE_BYTE_ARRAY = 1
+        /** Nullable [Int] by the delegated comparison. */
+        const val TYPE_INTEGER = 2
+        /** [OrderedComparable] by its guarded `compareWith`. */
+        const val TYPE_ORDERED_COMPARABLE = 3
+        /** [SortableEntry] by key, largest first, after any entries with no key. */
+        const val TYPE_ENTRY_KEY = 4
+        /** [File] by fixed-length name prefix; a shorter name makes the comparison throw. */
+        const val TYPE_FILE_PREFIX = 5
+
+        @JvmStatic
+        fun sizesByArea(): Comparator<in Size> = SwitchComparator(TYPE_SIZE_AREA)
+
+        @JvmStatic
+        fun byteArraysByLength(): Comparator<in ByteArray> = SwitchComparator(TYPE_BYTE_ARRAY)
+
+        @JvmStatic
+        fun integers(): Comparator<in Int?> = SwitchComparator(TYPE_INTEGER)
+
+        @JvmStatic
+        fun orderedComparables(): Comparator<in OrderedComparable> =
+            SwitchComparator(TYPE_ORDERED_COMPARABLE)
+
+        @JvmStatic
+        fun entriesByKeyDescending(): Comparator<in SortableEntry> =
+            SwitchComparator(TYPE_ENTRY_KEY)
+
+        @JvmStatic
+        fun filesByNamePrefix(): Comparator<in File> = SwitchComparator(TYPE_FILE_PREFIX)
+    }
 }
